When an exam code has no subjects, its tab still offers the buttons that check and uncheck every row, though there is nothing to act on. Both should be unavailable while the tab's subject list is empty, and available again once it holds subjects.

Today setMocodInfoList hands the list to the table panel and does nothing more. The comment there says the dialog passes an empty list when no subjects exist for an index, so an empty tab is an ordinary situation. The class comment says both buttons only delegate to the table panel, so on such a tab they look usable while having no rows to check or uncheck. A user can press one and is left wondering whether something failed.

The natural place to settle this is setMocodInfoList, since the list arrives there and its emptiness is known at that moment. Ignoring the click inside the button actions would leave the buttons looking live, which is the actual complaint. Hiding them would make tabs of the same dialog look different from one another, so I prefer disabling. A small protected method sets both buttons together, so they cannot drift apart.

With an empty list, the present code only passes it on and leaves both buttons as they were. With the new lines the table panel still receives the list first, then the condition is false and both buttons become disabled. With a list of one subject the condition is true and both are enabled, including when an earlier call had disabled them. I treat null like an empty list in my own condition, so the added check raises no exception of its own; what the table panel does with null stays its own affair.

The dialog creates a tab and sets its list straight afterwards, so I leave the state before the first call alone. The class comment claims pure delegation and has to mention the new behaviour. A test should set an empty list, a filled one and an empty one again on the same tab, checking both buttons each time. It still has to be checked that nothing in the surrounding framework re-enables buttons later.

@@ -2,7 +2,8 @@
  * Builds one tab of the subject dialog: a search panel bound to a subject table, the table panel
  * itself, and buttons that check or uncheck all rows. The dialog fills the tab through
  * setMocodInfoList and setCodnamR and later reads the checked subjects with getHMocodList. These
- * calls and both buttons only delegate to the table panel. verify checks the table panel alone,
+ * calls and both buttons delegate to the table panel; setMocodInfoList also enables the buttons
+ * only when the list holds subjects. verify checks the table panel alone,
  * which is also registered as an input-checked component.
  */
 package com.belnonex.campus.system.hojin.hojn.mkbu.ui.swing;
@@ -148,6 +149,18 @@
         // The dialog passes the subject list for this tab's exam code, or an empty list when none
         // exists for that index.
         getMocodInfoListTablePanel().setMocodInfoList(hmocodList);
+        // Without subjects there are no rows to check or uncheck, so the buttons are disabled.
+        setSelectButtonsEnabled(hmocodList != null && !hmocodList.isEmpty());
+    }
+
+    /**
+     * 全て選択ボタンと全て選択解除ボタンの使用可否設定
+     * @param enabled 使用可能にする場合true
+     */
+    protected void setSelectButtonsEnabled(boolean enabled) {
+        // Both buttons always share the same state.
+        getAllSelectButton().setEnabled(enabled);
+        getAllDeselectButton().setEnabled(enabled);
     }
 
     /**
